After a confirmation code is rejected on the bonus card pin screen, the wrong digits stay in the field and the user has to delete them by hand before trying again. Tapping the field while the error is shown should empty it, clear the error and bring up the keyboard. A tap at any other time must leave the typed digits alone.

When a code is rejected, `showError` hides the progress, shows the message in `textInvalidCode` and turns the underline red, but it does not touch the text in `pinView`. The only way out of that state is the text listener, whose else branch hides the message and restores the grey line once the length differs from four. A fresh attempt therefore means deleting the old digits first. The keyboard is probably closed by then as well, because a complete code ends the typing.

Suppose the right code is "1234" and the user enters "9234". Under the present lines the field still holds "9234" after the error, and a tap changes none of it: the user deletes back past the 9, four deletions from the end, and then types four digits. With the new lines one tap leaves "", the message disappears, the underline turns grey and the user just types "1234". If the field holds "12" and no error is shown, a tap finds `textInvalidCode` not visible and returns at once, so "12" stays.

The simplest alternative is to clear the field inside `showError`. I decide against it because the comment there says that the typed code is kept on purpose, and it is useful to compare the rejected digits with the message they came from. Waiting for a tap keeps that. The cost is that a user who mistyped only the last digit can no longer tap and fix that digit alone, since the tap empties the whole field. For a code of four digits I find that acceptable. Deleting a digit without tapping still works as before, because the text listener keeps its behaviour.

I use the visibility of `textInvalidCode` as the condition instead of a separate flag, since that view already records whether an error is pending. Clearing the text gives length zero, so the existing else branch resets the message and the colour, and the new function does not repeat that work. It also means that a second tap finds the error gone and does nothing. One detail needs care: in touch mode, the first tap on an unfocused text field may only move focus to it without triggering the click listener. `showError` therefore requests focus for `pinView`, so that a single tap is enough even if focus was lost earlier. It does not open the keyboard, which appears only after the tap. I place the focus request before the last `setLineColor` call so that the result type of `showError` stays the same.

A test should render an error with "9234" in the field, check that the digits and the message are still there, then click the field and expect empty text and a hidden message. A second case should click with "12" and no error and expect "12" to remain. It is also worth checking that the tap itself sends no request, which follows from the cleared length being zero.

@@ -244,6 +244,23 @@
                 pinView.setLineColor(requireContext().getColor(R.color.gray_c0c0c0))
             }
         }
+        // A tap on a rejected code starts a new attempt, so the old digits need not be deleted
+        // one by one.
+        pinView.setOnClickListener { restartInputAfterError() }
+    }
+
+    /**
+     * Empties the code field and brings the keyboard back, but only while an error is shown; a tap
+     * on a partly typed code leaves it as it is. Clearing the text triggers the text listener,
+     * which hides the error and restores the neutral line colour.
+     */
+    private fun restartInputAfterError() {
+        if (binding.textInvalidCode.visibility != View.VISIBLE) {
+            return
+        }
+        binding.pinView.text?.clear()
+        binding.pinView.requestFocus()
+        showKeyboardFromFragment()
     }
 
     override fun setupInsets() {
@@ -302,12 +319,14 @@
 
     /**
      * Hides the full-screen progress, shows the message and turns the code underline red. The
-     * typed code is kept until the user edits it.
+     * typed code is kept until the user edits it or taps the field, which clears it.
      */
     private fun showError(message: String) = with(binding) {
         progressBinding.root.hideGone()
         textInvalidCode.text = message
         textInvalidCode.show()
+        // Without focus the first tap could only focus the field instead of counting as a click.
+        pinView.requestFocus()
         pinView.setLineColor(requireContext().getColorFromRes(R.color.red_hoff))
     }
 
